The list adapter fixes its delete mode when it is built. Whether deletable rows show the delete button or the toggle label comes from the constructor flag, and nothing can change it later. A screen that wants an edit action to turn deleting on and off has to build and attach a new adapter. That also loses the mode when the activity is recreated. The adapter should let its host switch modes while it is live and rebind the rows on screen. It should tell the host when the mode changes, say whether any row can be deleted at all, and keep the mode across recreation.

Today the constructor copies its showDelete argument into a private field, and getView reads that field in one nested branch. For a deletable item with showDelete true, the delete button is VISIBLE and the toggle label is GONE. For a deletable item with showDelete false, it is the other way round. A non-deletable item always gets the toggle label. The title colour is picked in the same branch: normalColor for deletable rows, highlightColor for the rest. Nothing outside the constructor writes showDelete, so the mode is fixed for the life of the adapter.

The one known caller, the effort list screen, builds the adapter with its own flag (`from`) and then sets the handler. If that screen or any other wants an edit toggle, it has to throw the adapter away and build a new one. The new adapter needs the same items, layout resource and handler, and the list has to be reattached. Reattaching loses the scroll position, and the expand animation setup starts over, because HeightAnimationRunnable is posted only while height is still 0 on a fresh adapter. That is clumsy for something that is just one boolean read at bind time.

So the main piece is a public setShowDelete(boolean). It does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows are rebound. ListBaseAdapter is probably a BaseAdapter subclass, since it takes the item list and this class overrides getView, so notifyDataSetChanged should be inherited; that still has to be checked against the base class. I also add isShowDelete so a host can read the current mode, and toggleShowDelete as a convenience for an edit button that just flips it.

Rebinding through notifyDataSetChanged is the right route instead of walking the child views myself. getView already sets every visibility on every bind, and the existing comment about recycled views relies on exactly that. If the visibility decision is a pure function of the item and the current mode, a rebind gives the right result with no extra bookkeeping. Walking children would mean duplicating the holder lookup and would miss recycled views not currently attached.

To keep that decision in one place, I move the button and label visibility into a small private method, bindActions(OrderHolder, ListItemBean). It computes one boolean: the row is deletable and showDelete is on. The delete button gets VISIBLE when that holds and GONE otherwise, and the toggle label gets the reverse. This folds the old three-way branch into one rule that gives the same results in all three cases. The title colour does not depend on the mode, so it stays in getView as a single choice on isDeletable. A non-deletable row keeps highlightColor and a deletable one keeps normalColor, exactly as now.

Take an example. A deletable item titled A with suffix B is shown by an adapter built with showDelete false. Today and after the change, the first bind shows "A B" in normalColor, the toggle label VISIBLE and the delete button GONE. Today nothing more can happen to that row's mode. With the change, calling setShowDelete(true) triggers a rebind. The same row then shows the delete button VISIBLE and the toggle label GONE, with the title text and colour unchanged. A non-deletable item next to it shows the toggle label and highlightColor both before and after, because the rule requires isDeletable.

The host often needs to react when the mode flips, for example to change the label of an edit menu item. I add a nested OnDeleteModeChangeListener interface with one method that receives the new mode, a nullable field for it, and a setter. setShowDelete calls it after the rebind has been requested, and only when the mode really changed, so a repeated call with the same value stays silent. The constructor does not fire it, because at that point no listener can have been set yet. The interface lives inside the adapter because it only makes sense together with it.

A host that shows an edit action also needs to know whether the action would do anything. If no item is deletable, delete mode changes nothing on screen. hasDeletableItems walks the items list and returns true at the first isDeletable item, which is the same predicate getView already uses. It reads the list live, so it stays correct when the list underneath changes, as long as the host calls it after such a change.

Keeping the mode across activity recreation is the last part of the need. Without it, a user who turned on delete mode and rotated the device would be back in the constructor's mode. I add saveState(Bundle), which puts the boolean under a private key, and restoreState(Bundle). restoreState goes through setShowDelete, so the rows are rebound and the listener is told, just as if the user had switched. A null bundle or one without the key leaves the current mode alone, which covers the first start of the activity. The key is new, so no existing saved state depends on it. This needs an import of android.os.Bundle, next to the existing Build and Handler imports.

Edge cases. Switching mode does not touch the expanded flag or the detail container; getView still sets the detail visibility from isExpanded on every bind, so expanded rows stay expanded. The delete button keeps its click listener and item tag whether or not it is visible, as today, so the handler contract is unchanged. It is still true that the handler must be set before a delete click. The clickListener instance and the position tags on the title and toggle label are untouched, so OrderClickListener sees the same tags as before. The constructor still writes showDelete from its argument, so `new ListAdapter(this, items, R.layout.item_recommend, from)` behaves exactly as it does now.

Another approach the code might suggest is to make showDelete package-visible like items, height and transition, so OrderClickListener or the activity could write it directly. I reject that. A direct write would not rebind and would not notify anyone, so the screen would show a stale mode until the next scroll. The setter keeps the field private and always pairs the change with a rebind.

The comments need mending so they stay true. The field comment on showDelete says only what false means. I extend it to say that the value starts from the constructor and can later be changed through setShowDelete. The file header describes each row as having a delete button or toggle label. I add a sentence that the host can switch deletable rows between the two at runtime and save that choice with the activity state.

For tests, I would bind a deletable and a non-deletable item with showDelete false and check the visibilities named above. Then I would call setShowDelete(true), rebind, and check that only the deletable row switches to the delete button while both titles keep their colours. A listener should receive true exactly once, and nothing for a second setShowDelete(true). hasDeletableItems should return false for a list of only non-deletable items and true once one deletable item is present. saveState followed by restoreState on a fresh adapter built with the opposite flag should end in the saved mode, and restoreState(null) should change nothing.

Nothing else in the class has to move. The height measurement, the LayoutTransition creation and the inflation path are independent of the mode. The colour lookups in the constructor stay as they are. The change stays within this class and adds API without removing or renaming anything that other code may call.

@@ -3,7 +3,8 @@
  * and a detail area shown only while the item is expanded. All clicks go to one
  * OrderClickListener: delete hands the item to the handler, while title and toggle label flip the
  * item's expanded flag and refresh. On API 11 and up, HeightAnimationRunnable measures the detail
- * area once and sets a slide-in LayoutTransition.
+ * area once and sets a slide-in LayoutTransition. The host can switch deletable rows between the
+ * delete button and the toggle label at runtime and keep that choice across recreation.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 
 public class ListAdapter extends ListBaseAdapter {
 
+    /**
+     * Receives the new delete mode after setShowDelete changes it, so the host can update its own
+     * controls, such as an edit action.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean showDelete);
+    }
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -57,9 +67,20 @@
     List<ListItemBean> items;
 
     /**
-     * When false, deletable rows show the toggle label in place of the delete button.
+     * When false, deletable rows show the toggle label in place of the delete button. Starts as
+     * the value given to the constructor and can be switched later with setShowDelete.
      */
     private boolean showDelete = true;
+
+    /**
+     * Key under which saveState stores the delete mode.
+     */
+    private static final String STATE_SHOW_DELETE = "list_adapter_show_delete";
+
+    /**
+     * Told whenever the delete mode changes; may be null.
+     */
+    private OnDeleteModeChangeListener deleteModeListener;
 
     @SuppressLint("NewApi")
     public ListAdapter(Context context, List<ListItemBean> items, int layoutRes,
@@ -84,6 +105,33 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.deleteModeListener = listener;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Switches deletable rows between the delete button and the toggle label. Rows already on
+     * screen are rebound; nothing happens when the mode is unchanged.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(showDelete);
+        }
+    }
+
+    public void toggleShowDelete() {
+        setShowDelete(!showDelete);
     }
 
     private View.OnClickListener clickListener = new OrderClickListener(this);
@@ -116,20 +164,8 @@
         ListItemBean item = items.get(position);
         // E.g. title A and suffix B give A B.
         String message = item.getTitle() + " " + item.getTitleSuffix();
-        if (item.isDeletable()) {
-            if (showDelete) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.toggleLabel.setVisibility(View.GONE);
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.toggleLabel.setVisibility(View.VISIBLE);
-            }
-            holder.title.setTextColor(normalColor);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.toggleLabel.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(highlightColor);
-        }
+        bindActions(holder, item);
+        holder.title.setTextColor(item.isDeletable() ? normalColor : highlightColor);
         holder.title.setText(message);
         holder.subtitle.setText(item.getSubtitle());
         holder.toggleLabel.setOnClickListener(clickListener);
@@ -149,4 +185,45 @@
         return convertView;
     }
 
+    /**
+     * Shows either the delete button or the toggle label for one row. Deletable rows follow the
+     * current delete mode; other rows always get the toggle label.
+     */
+    private void bindActions(OrderHolder holder, ListItemBean item) {
+        boolean deleteVisible = item.isDeletable() && showDelete;
+        holder.deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        holder.toggleLabel.setVisibility(deleteVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether any row would show a delete button in delete mode; with none, switching modes
+     * changes nothing on screen.
+     */
+    public boolean hasDeletableItems() {
+        for (ListItemBean item : items) {
+            if (item.isDeletable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the delete mode so the host can bring it back after it is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_DELETE, showDelete);
+    }
+
+    /**
+     * Brings back a delete mode stored by saveState; a null bundle or one without the mode keeps
+     * the current mode.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SHOW_DELETE)) {
+            return;
+        }
+        setShowDelete(savedState.getBoolean(STATE_SHOW_DELETE));
+    }
+
 }
